The activity's tests only search from Kashmere Gate. Nothing checks that a search can start from a stop further down the line, or that an empty destination is handled like an empty source. Nothing checks that pressing Find again replaces the listed routes instead of adding to them. The progress dialog is only looked at when a search is cancelled, so nobody would notice if it stayed open after a normal search. I want these behaviours pinned down with exact expected text, using the stops the app already ships with.

The tests drive PathInfo through its public fields. They set source and dest, click search, drain the paused background executor with runAll, and call settle to deliver the result. shown then flattens the label and each row's visible legs into one string. Every search in findShowsTheRoutesOrSaysThereAreNone starts at Kashmere Gate. That covers a direct route, a route with one change at Nehru Place, a route with two changes ending at Mehrauli, a no-route destination and an empty source. The stops in between are never used as a starting point.

That gap matters. A route finder that only works because the first stop is Kashmere Gate would pass every current check. A query that joins legs from the source onwards could break on an intermediate start and nothing would catch it. The data already gives me what to expect. Nehru Place reaches Saket on 620, and Saket reaches Mehrauli on 534. So from Nehru Place to Saket the list should hold one direct row, "Nehru Place --> 620 --> Saket". That follows the spacing the existing direct route uses. From Nehru Place to Mehrauli it should hold one row with a change: "Nehru Place--> 620 -->Saket | Saket--> 534 -->Mehrauli", written flush against the stops as the change routes are. Under the present lines none of these inputs is searched, so nothing is asserted for them. Under the new lines each gets an exact string.

The empty case is only half covered. The test says an empty source gives "Sorry!! No route found". The symmetric case, a filled source with an empty destination, is not there. I add Saket with an empty destination, expecting the same message. The label-only output that shown gives for a missing or empty list keeps this comparison exact.

The colour check on the direct route's bus number is written inline. It builds the row, reads its first leg, pulls the ForegroundColorSpan array and compares against 0xFF1B1BF5. I want the same check on the Nehru Place to Saket direct route, and I don't want two copies of that span-reading code. So I move it into a small helper next to shown, which returns the colour of the first span in the first leg of the first row. The existing assertion then compares 0xFF1B1BF5 with that helper. The comparison and its comment stay, so the check is no looser than before.

Repeating a search is another untested path. Each search replaces the screen's state, but a list adapter that is appended to rather than rebuilt would show "2 | ..." rows on the second identical search. The current test sequence never repeats a query that yields rows, so it could not tell. I add a test that runs Kashmere Gate to Nehru Place twice, then Kashmere Gate to Saket, then Kashmere Gate to Nehru Place again. Each direct result must equal the single-row string "List of Available bus routes\n1 | Kashmere Gate --> 522 --> Nehru Place". The middle search must give the one-change row unchanged. Today the second identical search is simply not exercised. With the new test it must show exactly one row.

The progress dialog is the last gap. The cancel test reaches it through ShadowDialog.getLatestDialog after the click, and checks that pressing its positive button closes it. No test checks that a search that runs to the end closes its dialog. A forgotten dismiss in the success path, or in the no-route path, would leave the screen blocked while every string comparison still passed. The paused executor suits this well. After the click the search sits in the executor until runAll, so the dialog can be read while it is up. Then I finish the search and check it has gone. The dialog is probably shown from the task's pre-execute step on the main thread, which is why the cancel test can read it right after the click. I rely on the same thing here.

To keep that test readable I split search into its two halves. One half fills both fields and presses Find. The other runs the queued work and settles. search then just calls the two and returns shown, so every existing call gets what it gets today. The dialog test needs the split because it must look at the dialog between the halves. The cancel test also fills both fields and clicks in three lines, so it can use the first half directly. Its later click, which changes only dest, stays as it is because it must keep the source text from before.

I considered having the start half return the dialog it opened, cast to ProgressDialog. That would force the cast on every search, including the one with an empty source. If the activity skips the dialog there and an older, different dialog is the latest, the cast could throw where today nothing does. Casting only in the dialog test, where a dialog is certainly expected, avoids changing what search does for the other cases.

In the dialog test I call settle once before reading the dialog. That only idles loopers. The paused executor is untouched, so the search is still queued and the dialog should still be showing. That makes the "still open" assertion stronger than reading it straight after the click. It proves that draining the loopers alone does not close the dialog. After the finishing half runs, isShowing must be false and shown must give the direct route. Then I repeat the pattern with Gurgaon, which already gives "Sorry!! No route found", to show the no-route path closes its dialog too. Reading getLatestDialog again for the second search is correct whether the activity builds a fresh dialog or reuses one.

The autocomplete test only types prefixes of the two end stops. The adapters are probably filled from the same stop table for both fields, so any stop should be offered in either. I extend the test with "Neh" in the source and "Meh" in the destination, settle again, and expect exactly one match each: "Nehru Place" and "Mehrauli". The counts stay at 1, as in the existing checks. None of the shipped names seen in the route strings shares those prefixes.

The header comment lists what the tests drive: the two stop fields, the Find button and the route list. With a test aimed at the dialog, that no longer covers everything. I add a sentence saying the progress dialog a search opens is read back through ShadowDialog. The rest of the header stays true. Searches still run only on runAll, settle still drains loopers, and the cancel test still swaps in its own executor.

Edge cases I keep in mind: the colour helper indexes the first span without a guard. It is only called after a search that is asserted to show a direct row, so a missing span would fail loudly rather than pass. The repeat test depends on the paused executor being drained each time, and the split search half does that through runAll as before. The intermediate-stop test also checks the colour on the 620 row. That pins that direct routes are coloured the same whichever bus they use, not only 522.

Everything new calls only what the file already uses: ShadowDialog, ProgressDialog, Spanned, ForegroundColorSpan and the adapter methods. So no import is needed. No existing assertion is dropped or loosened. The new tests add exact strings and dialog states that a regression in the route search, the list refresh or the dialog handling would break.

@@ -4,7 +4,8 @@
  * to a paused executor, so a search runs only when the test calls runAll. settle then drains every
  * looper so the result reaches the views. shown flattens the label and the visible legs of each
  * row into one string, which the tests compare with exact text. The cancel test swaps in a real
- * single-thread executor so it can hold a search inside its first database query.
+ * single-thread executor so it can hold a search inside its first database query. The progress
+ * dialog a search opens is read back through ShadowDialog.
  */
 package delhi.bus.guide;
 
@@ -67,14 +68,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Searches as the Find button does and returns what it shows. */
-	String search(PathInfo screen, String from, String to) {
+	/** Fills both stop fields and presses Find, leaving the search queued. */
+	void start(PathInfo screen, String from, String to) {
 		screen.source.setText(from);
 		screen.dest.setText(to);
 		screen.search.performClick();
-		// Runs the queued search on the test thread; settle then delivers its result to the UI.
+	}
+
+	/** Runs the queued search on the test thread; settle then delivers its result to the UI. */
+	void finish() {
 		background.runAll();
 		settle();
+	}
+
+	/** Searches as the Find button does and returns what it shows. */
+	String search(PathInfo screen, String from, String to) {
+		start(screen, from, to);
+		finish();
 		return shown(screen);
 	}
 
@@ -94,6 +104,14 @@
 		return shown.toString();
 	}
 
+	/** The colour of the first bus number in the first leg of the first listed route. */
+	int busColour(PathInfo screen) {
+		ListView list = screen.findViewById(R.id.listviewbusinfo);
+		TextView leg = list.getAdapter().getView(0, null, list).findViewById(R.id.one);
+		ForegroundColorSpan[] bus = ((Spanned) leg.getText()).getSpans(0, leg.length(), ForegroundColorSpan.class);
+		return bus[0].getForegroundColor();
+	}
+
 	@Test
 	public void opensOnTheShippedStopsAndOffersThemWhileTyping() {
 		PathInfo screen = launch();
@@ -108,6 +126,17 @@
 		offered = screen.dest.getAdapter();
 		assertEquals(1, offered.getCount());
 		assertEquals("Saket", offered.getItem(0));
+
+		// Stops further down the line are offered too, in either field.
+		screen.source.setText("Neh");
+		screen.dest.setText("Meh");
+		settle();
+		offered = screen.source.getAdapter();
+		assertEquals(1, offered.getCount());
+		assertEquals("Nehru Place", offered.getItem(0));
+		offered = screen.dest.getAdapter();
+		assertEquals(1, offered.getCount());
+		assertEquals("Mehrauli", offered.getItem(0));
 	}
 
 	@Test
@@ -115,12 +144,9 @@
 		PathInfo screen = launch();
 		assertEquals("List of Available bus routes\n1 | Kashmere Gate --> 522 --> Nehru Place",
 				search(screen, "Kashmere Gate", "Nehru Place"));
-		ListView list = screen.findViewById(R.id.listviewbusinfo);
-		TextView leg = list.getAdapter().getView(0, null, list).findViewById(R.id.one);
-		ForegroundColorSpan[] bus = ((Spanned) leg.getText()).getSpans(0, leg.length(), ForegroundColorSpan.class);
 		// The bus number in a direct route carries an HTML font colour, which Html.fromHtml turns
 		// into a ForegroundColorSpan; the colour is read back with full alpha.
-		assertEquals(0xFF1B1BF5, bus[0].getForegroundColor());
+		assertEquals(0xFF1B1BF5, busColour(screen));
 
 		assertEquals("Sorry!! No route found", search(screen, "Kashmere Gate", "Gurgaon"));
 		// A direct route writes " --> " with spaces, while a route with changes writes "-->" flush
@@ -143,9 +169,7 @@
 		ShadowPausedAsyncTask.overrideExecutor(serial);
 		PathInfo screen = launch();
 		screen.conn.beginTransaction(); // the search waits in its first query until this ends
-		screen.source.setText("Kashmere Gate");
-		screen.dest.setText("Saket");
-		screen.search.performClick();
+		start(screen, "Kashmere Gate", "Saket");
 		// Goes on once the search waits for the database.
 		while (worker[0] == null || worker[0].getState() != Thread.State.TIMED_WAITING)
 			Thread.sleep(10);
@@ -184,4 +208,53 @@
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 	}
+
+	@Test
+	public void findStartsFromAnyStopOnTheLine() {
+		PathInfo screen = launch();
+		// Nehru Place is where the Kashmere Gate routes change; searched from there, 620 is direct
+		// and 534 is the one change.
+		assertEquals("List of Available bus routes\n1 | Nehru Place --> 620 --> Saket",
+				search(screen, "Nehru Place", "Saket"));
+		assertEquals(0xFF1B1BF5, busColour(screen));
+		assertEquals("List of Available bus routes\n1 | Nehru Place--> 620 -->Saket | Saket--> 534 -->Mehrauli",
+				search(screen, "Nehru Place", "Mehrauli"));
+		assertEquals("List of Available bus routes\n1 | Saket --> 534 --> Mehrauli",
+				search(screen, "Saket", "Mehrauli"));
+		// An empty destination gives the no-route message, as an empty source does.
+		assertEquals("Sorry!! No route found", search(screen, "Saket", ""));
+	}
+
+	@Test
+	public void repeatingASearchShowsTheSameRoutesOnce() {
+		PathInfo screen = launch();
+		String direct = "List of Available bus routes\n1 | Kashmere Gate --> 522 --> Nehru Place";
+		assertEquals(direct, search(screen, "Kashmere Gate", "Nehru Place"));
+		// Rows from an earlier search are replaced, not added to.
+		assertEquals(direct, search(screen, "Kashmere Gate", "Nehru Place"));
+		assertEquals("List of Available bus routes\n1 | Kashmere Gate--> 522 -->Nehru Place | Nehru Place--> 620 -->Saket",
+				search(screen, "Kashmere Gate", "Saket"));
+		assertEquals(direct, search(screen, "Kashmere Gate", "Nehru Place"));
+	}
+
+	@Test
+	public void findShowsProgressUntilTheSearchEnds() {
+		PathInfo screen = launch();
+		start(screen, "Kashmere Gate", "Nehru Place");
+		// Only the loopers are drained; the search is still queued, so its dialog stays up.
+		settle();
+		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		finish();
+		assertFalse(loading.isShowing());
+		assertEquals("List of Available bus routes\n1 | Kashmere Gate --> 522 --> Nehru Place", shown(screen));
+
+		// A search that finds nothing closes its dialog as well.
+		start(screen, "Kashmere Gate", "Gurgaon");
+		loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		finish();
+		assertFalse(loading.isShowing());
+		assertEquals("Sorry!! No route found", shown(screen));
+	}
 }
